Phone, mail and text-message links inside the mall pages do nothing. A page that offers a "call us" number or a contact mail link gives no response when tapped: the web view client only understands fitness:// actions and http(s) pages, and silently drops everything else. Offline it is worse, because the tap also hides the page behind the network layout, although dialling a number needs no data connection. Tapping such a link should open the dialer, mail app or messages app, online or offline. If no app can take the link, a short message should say so.

Today every navigation in the mall web view goes through shouldOverrideUrlLoading, and the first thing it does is check isNetworkConnected. When the device is offline it hides mWebView, shows mNetLayout and returns true. When it is online it shows the web view, runs the link through event, and then acts only if event returned a non-empty string and the original url starts with "http:" or "https:". Whatever passes those checks is either loaded in place, opened in a new QMallWebViewActivity, or dropped, depending on the fragment's arguments.

A link such as "tel:4008001234" falls through all of this. event gets no "fitness://" prefix, so it returns the url unchanged. The string is non-empty but does not start with http, so the whole block is skipped and the method returns true. Returning true tells the WebView the link was handled, so the WebView does not try either. The tap simply does nothing. The same happens to "mailto:" and "sms:" links. A support page with a hotline or a contact address is common in a shop, and these links are the only natural way to reach the person behind it.

The offline case is worse. With no data connection the tel link never gets near event. The client swaps the page out for the network layout, as if the link were a page that failed to load. Placing a call or writing a text message does not depend on mobile data, so this turns a working page into an error screen for no reason.

What I want is for links in those three schemes to be handed to the system before anything else in shouldOverrideUrlLoading runs. That means before the network check, so they work offline and leave the current views as they are. The method then returns true as it does now, so the WebView never tries to load them itself. I put the check at the very top rather than inside event. event only runs in the online branch, and its job is decoding the app's own fitness:// actions. Scheme handling for other apps does not belong in that chain of contains tests. Those tests match anywhere in the decoded string, and a marker like "campBuy" could in principle show up inside a mail body.

For the test I use a case-insensitive startsWith on the trimmed url, not contains. A fitness:// action whose parameters happen to hold "tel:" must still go to event as before. Only links that really begin with one of the schemes should leave the page. Pages sometimes write "TEL:" or "Mailto:", and the scheme part of a URI is case-insensitive anyway, so I lower-case with Locale.US before comparing. With the default locale, a Turkish device would turn the capital I of an upper-case scheme into a dotless i. I add the three scheme prefixes as public constants next to the existing action markers, with a short comment, so the class lists every kind of link it recognises in one place. That needs a java.util.Locale import.

To open the link I build an Intent from Uri.parse of the trimmed url, which needs imports for Intent and Uri. For tel I use ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number and lets the user confirm the call, so the app needs no call permission, and a web page cannot start a call on its own. For mailto and sms I use ACTION_SENDTO. That is the action mail and messaging apps register for these schemes, and it keeps browsers and other generic VIEW handlers out of the chooser.

A device may have no app for the scheme. Tablets without telephony often have no dialer, and some devices have no mail client configured. In that case startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the activity. So I catch it, log the link with LogUtil.e in the same "=============>" tag style the file already uses, and show a short Toast. The message is in Chinese, like the existing "评价成功" toast, so the user knows why nothing opened.

Both helpers are public static, and openExternalAppLink takes the Activity explicitly, like parseGotoUrl, completeInfo and jumpQmallIndexShowDetail, so other web view clients in the mall could reuse them later. The check returns false for an empty url through StringUtils.isEmpty, which the file already uses. The WebView should never pass null, but the existing code checks url for emptiness too. I call openExternalAppLink with fragment.getActivity(), exactly as the rest of the method already does. That includes isNetworkConnected, which calls getSystemService on the same activity, so I add no attachment guard of my own. The assumption that the fragment is attached while links are handled stays as it is.

The offline branch's comment says the link is swallowed and the network layout replaces the page. After the change that is true only for links other than the three schemes, so I reword it to say "any other link". The comment about how http links are loaded or opened stays true, because those links reach that code exactly as before.

Two examples with the present and the new lines. Online, a tap on "tel:4008001234" today shows the web view, returns the url from event, skips the http block and does nothing visible. With the change, the dialer opens with 4008001234 filled in, the views are not touched, and the method returns true. Offline, the same tap today hides the page and shows mNetLayout. With the change the dialer opens and the page stays visible. A link such as "fitness://campBuy?camptypeid=3" does not start with any of the schemes, so it takes exactly the path it takes today: network check first, then event dispatching to buyCamp. An "https:" link is also unaffected.

Some edge cases. "TEL:123" matches through the lower-casing, and the intent is built from the trimmed but otherwise unchanged string, so Uri.parse sees what the page wrote. "smsto:" and "geo:" links are not covered. They still fall through and are dropped online, or trigger the network layout offline, as now. I keep the feature to the three schemes a shop page realistically uses rather than forwarding every unknown scheme to the system, because that would let arbitrary page links launch arbitrary apps. onReceivedError is unaffected: these links are never loaded by the WebView, so no load error can come from them.

Callers see nothing new in what they construct. The fragment still builds the client with new QMallEventWebViewClient(this), and every existing public constant and static method keeps its name and behaviour.

A test should pin down the following. The link check accepts "tel:", "TEL:", " mailto:" with leading space and "sms:", and rejects "https:", "fitness://..." and a fitness:// link that contains "tel:" in a parameter. shouldOverrideUrlLoading returns true for a tel link without changing the visibility of mWebView or mNetLayout, both with and without a network. The dial path uses ACTION_DIAL and the mail and sms paths use ACTION_SENDTO. With no resolving activity, opening the link does not throw.

@@ -1,9 +1,12 @@
 package com.callelia.fitness.qmall.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.callelia.fitness.util.UrlParseUtils;
 import com.callelia.fitness.util.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class QMallEventWebViewClient extends WebViewClient {
@@ -56,6 +60,17 @@
     public static final String FILL_CAMP_GET_NOTE_BY_ID = "getnoteandcommbyid";
 
     public static final String SHOW_DETAIL = "show_detail";
+
+    /**
+     * Schemes owned by other apps on the device (dialer, mail, messages). Unlike the action
+     * markers above, they are matched as a case-insensitive prefix of the trimmed link, and such
+     * links are handed to the system instead of being loaded or dropped.
+     */
+    public static final String SCHEME_TEL = "tel:";
+
+    public static final String SCHEME_MAILTO = "mailto:";
+
+    public static final String SCHEME_SMS = "sms:";
 
     /**
      * Supplies the host activity plus the mWebView and mNetLayout views this client toggles, so it
@@ -116,6 +131,13 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Dialer, mail and message links need no data connection, so they are handed to the system
+		// before the network check, leave the page and network layout as they are, and never reach
+		// event.
+		if (isExternalAppLink(url)) {
+		    openExternalAppLink(fragment.getActivity(), url);
+		    return true;
+		}
 		if (isNetworkConnected()) {
 		    fragment.mWebView.setVisibility(View.VISIBLE);
 		    fragment.mNetLayout.setVisibility(View.GONE);
@@ -145,7 +167,7 @@
 				}
 			}
 		} else {
-		    // Offline, the link is swallowed and the network layout replaces the page.
+		    // Offline, any other link is swallowed and the network layout replaces the page.
 		    fragment.mWebView.setVisibility(View.GONE);
 		    fragment.mNetLayout.setVisibility(View.VISIBLE);
 		}
@@ -273,6 +295,40 @@
         bundle.putBoolean("isQmallIndexShowDetail", true);
         Utils.jumpUIPushBottomOut(mActivity, QMallWebViewActivity.class, true, false, bundle);
 	}
+
+	/**
+	 * Whether the link starts with one of the schemes handed to other apps. The scheme is compared
+	 * without regard to case, since pages may write TEL: or Mailto:.
+	 */
+	public static boolean isExternalAppLink(String url) {
+	    if (StringUtils.isEmpty(url)) {
+	        return false;
+	    }
+	    String lower = url.trim().toLowerCase(Locale.US);
+	    return lower.startsWith(SCHEME_TEL) || lower.startsWith(SCHEME_MAILTO)
+	            || lower.startsWith(SCHEME_SMS);
+	}
+
+	public static void openExternalAppLink(Activity acvitity, String url) {
+	    String link = url.trim();
+	    Intent intent;
+	    if (link.toLowerCase(Locale.US).startsWith(SCHEME_TEL)) {
+	        // ACTION_DIAL only fills in the number and the user still confirms the call, so no call
+	        // permission is needed and a page cannot start a call by itself.
+	        intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+	    } else {
+	        // mailto: and sms: both go to the apps that send to the given recipient.
+	        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+	    }
+	    try {
+	        acvitity.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        // Devices without a dialer or mail client cannot take the link; say so instead of
+	        // crashing the page.
+	        LogUtil.e("external link=============>", link);
+	        Toast.makeText(acvitity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	    }
+	}
 	    
 	
 	@Override
